The WAV reader only accepts 16-bit PCM. It rejects 8-bit, 24-bit and 32-bit integer PCM, and it rejects extensible-format files whose samples are ordinary PCM. Many recorders and editors write those formats, so such files cannot be opened at all.

Loading and cutting should work for PCM at 8, 16, 24 and 32 bits, in plain or extensible headers. Frame gains should stay on the same 0-255 scale against each width's full scale. A cut should keep the source's sample width. 16-bit files must behave exactly as today. Unsupported files should name the widths that are accepted.

The fmt branch of readFile checks two things: the short at offset 0 must be 1, and the short at offset 14 must be 16. Anything else throws "Only 16-bit PCM WAV is supported". The 16-bit assumption then spreads through the rest of the class. The frame size is SAMPLES_PER_FRAME * 2 * mChannels in both readFile and writeFile. The peak loop pulls shorts out of a ByteBuffer and divides by 32768. The header that writeFile builds hard-codes a byte rate of mSampleRate * 2 * mChannels, a block align of 2 * mChannels and 16 bits per sample. So supporting more widths is not a one-line change to the check. Every place that turns samples into bytes has to learn the width.

There are two causes of rejection. The first is the width check itself. The second is format code 0xfffe, the extensible layout. Writers commonly use it for 24-bit and multichannel PCM, and it puts the real format in a subformat GUID. That GUID sits at offset 24 of the fmt chunk, and its first two bytes hold the same code 1 when the samples are PCM. Today `format.getShort(0)` reads 0xfffe as the short -2, so it never equals 1 and these files are refused even when they are 16-bit.

I will keep two new fields next to mChannels: mBitsPerSample and mBytesPerSample. They are filled in the fmt branch. Every later use derives from them.

The recognition logic reads the format code as unsigned with `& 0xffff`. It treats the file as PCM when the code is 1, or when the code is 0xfffe, the chunk is at least 40 bytes long, and the short at offset 24 is 1. The length guard matters because an extensible chunk that claims 0xfffe but is truncated would otherwise make getShort(24) throw an IndexOutOfBoundsException instead of an IOException. Only after the file is known to be PCM does the code read the short at offset 14. That keeps the old short-circuit behaviour: a short, non-PCM fmt chunk still gets an IOException rather than an index error. The accepted widths are 8, 16, 24 and 32. Anything else, and any non-PCM code, throws "Only 8, 16, 24 and 32-bit PCM WAV is supported". That is the one text change a caller could notice.

For extensible files I take the container width from offset 14, not the valid-bits field. Samples narrower than their container, such as 20 bits in 24, are stored in the high bits. Measuring against the container's full scale therefore gives the right loudness. It also keeps byte stepping simple, because the stride through the data is exactly the container width.

Decoding samples is the real work. I considered extending the ByteBuffer approach, since getShort and getInt cover 16 and 32 bits. But there is no 24-bit getter, and 8-bit WAV is unsigned while the others are signed. Special-casing each width around the buffer would be messier than one small helper. The helper is sampleAt(byte[], int). For 8-bit it returns `(b & 0xff) - 128`. For wider samples it starts from the top byte as a signed byte, so the sign carries, and shifts the lower bytes in below it as unsigned values. It returns a long. That matters for 32-bit data: Math.abs of Integer.MIN_VALUE as an int is still negative, but as a long it is 2147483648.

The peak loop becomes a plain index loop over the frame buffer. It steps by mBytesPerSample while `i + mBytesPerSample <= length`. This matches the old `remaining() >= 2` test in ignoring a trailing partial sample, which can appear in the last frame when dataLength was capped to what the file holds. The peak is a long, and the gain is `(int) (peak * 255 / (1L << (mBitsPerSample - 1)))`. For 16 bits the divisor is 32768, exactly as now. The arithmetic is done in long, so no width can overflow. The old comment claims that -32768 scales to 255 and 32767 to 254. Generalised, the most negative value of every width gives 255. The most positive one falls just short: 254 at 16, 24 and 32 bits, but 253 at 8 bits, since 127 * 255 / 128 truncates to 253. The comment has to say that rather than promise 254 everywhere.

Here is one example. Take a 24-bit stereo file. Today it throws at the fmt chunk. Afterwards frameBytes is 1024 * 3 * 2 = 6144. Suppose a frame's loudest sample is the bytes 0x00 0x00 0xC0. The top byte 0xC0 is -64, and two shifts bring in zeros, giving -4194304. Its absolute value times 255 over 8388608 is 127.5, stored as 127. That is the same half-scale gain a 16-bit sample of -16384 gives today: 16384 * 255 / 32768 = 127.

Here is the other. Take a 16-bit stereo file with 10000 data bytes. Today it gives 3 frames of 4096 bytes, the last holding 1808, as the comment above the division says. Afterwards mBytesPerSample is 2, so frameBytes is still 4096 and the comment stays true. Each sample decoded by sampleAt equals what getShort returned. The divisor is still 32768, so every gain is identical.

writeFile needs the same width awareness. Its frameBytes must use mBytesPerSample, or startFrame would map to the wrong byte offset for any width other than 16. The header's byte rate becomes mSampleRate * mBytesPerSample * mChannels, the block align mBytesPerSample * mChannels, and the bits field mBitsPerSample. The output is still written with format code 1 and a 16-byte fmt chunk, even when the input was extensible. Readers generally accept that, and it keeps the 44-byte header that the top comment describes. The cut copies the original sample bytes untouched, so the audio keeps its width. The ByteBuffer import is still needed for the chunk parsing and the header, and nothing else has to change. The class javadoc and the opening comment both describe the reader as 16-bit only or list only channels and rate from the fmt chunk, so both need updating.

The factory that creates CheapWAV with no arguments is unaffected. The constructor and the public overrides keep their signatures, and getSamplesPerFrame still returns 1024. Callers see only that more files load, and that the rejection message names the accepted widths.

A test should pin down several things. The 16-bit gains must be unchanged, including 255 for -32768 and 254 for 32767. An 8-bit frame with a byte of 0x00 must give 255, and one whose bytes are all 0x80 must give 0. A 24-bit frame holding 0x000080 must give 255. A 32-bit frame holding Integer.MIN_VALUE must give 255 without overflowing. An extensible header with subformat 1 must load, while one with a truncated 20-byte fmt chunk or a float subformat must throw the new message. Finally, writeFile on a 24-bit source must produce a header with block align 3 * channels and 24 bits, followed by exactly numFrames * 3072 * channels bytes, or fewer at the end of the data.

@@ -1,6 +1,6 @@
 /*
- * readFile checks the RIFF/WAVE header and walks the chunks up to the data chunk, taking channels
- * and rate from the fmt chunk before it. It then reads the data in frames of 1024 samples per
+ * readFile checks the RIFF/WAVE header and walks the chunks up to the data chunk, taking channels,
+ * rate and sample width from the fmt chunk before it. It then reads the data in frames of 1024 samples per
  * channel, keeping each frame's peak; a progress listener answering false stops the read early.
  * writeFile copies the byte range of the chosen frames, found at mDataOffset plus frame times
  * frame bytes, behind a new 44-byte header.
@@ -15,13 +15,16 @@
 import java.nio.ByteOrder;
 
 /**
- * 16-bit PCM WAV, cut into frames of 1024 samples. A frame's gain is its loudest sample, scaled
- * to 0-255.
+ * PCM WAV with 8, 16, 24 or 32-bit samples, in the plain or the extensible format, cut into frames
+ * of 1024 samples. A frame's gain is its loudest sample, scaled to 0-255 against the full scale of
+ * the sample width.
  */
 public class CheapWAV extends CheapSoundFile {
 	private static final int SAMPLES_PER_FRAME = 1024;
 
 	private int mChannels;
+	private int mBitsPerSample;
+	private int mBytesPerSample;
 	private long mDataOffset;
 	private int mFramesRead;
 
@@ -48,12 +51,23 @@
 					byte[] fmt = new byte[length];
 					in.readFully(fmt);
 					ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-					// Format code 1 is PCM, and the short at offset 14 is bits per sample.
-					if (format.getShort(0) != 1 || format.getShort(14) != 16) {
-						throw new IOException("Only 16-bit PCM WAV is supported");
+					// Format code 1 is PCM. Code 0xfffe is the extensible format, whose subformat GUID
+					// at offset 24 starts with the same code 1 when the samples are PCM.
+					int formatCode = format.getShort(0) & 0xffff;
+					boolean pcm = formatCode == 1
+							|| (formatCode == 0xfffe && length >= 40 && format.getShort(24) == 1);
+					if (!pcm) {
+						throw new IOException("Only 8, 16, 24 and 32-bit PCM WAV is supported");
+					}
+					// The short at offset 14 is bits per sample, the size of each sample's container.
+					int bits = format.getShort(14);
+					if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+						throw new IOException("Only 8, 16, 24 and 32-bit PCM WAV is supported");
 					}
 					mChannels = format.getShort(2);
 					mSampleRate = format.getInt(4);
+					mBitsPerSample = bits;
+					mBytesPerSample = bits / 8;
 				} else if (id.equals("data")) {
 					mDataOffset = in.getFilePointer();
 					// The masking reads the length as unsigned, and the result is capped at the
@@ -68,7 +82,7 @@
 			if (mChannels == 0) {
 				throw new IOException("No fmt chunk");
 			}
-			int frameBytes = SAMPLES_PER_FRAME * 2 * mChannels;
+			int frameBytes = SAMPLES_PER_FRAME * mBytesPerSample * mChannels;
 			// The division rounds up: 10000 stereo bytes with 4096-byte frames gives 3 frames, the
 			// last holding 1808 bytes.
 			mNumFrames = (int) ((dataLength + frameBytes - 1) / frameBytes);
@@ -80,14 +94,14 @@
 				}
 				int length = (int) Math.min(frameBytes, dataLength - (long) mFramesRead * frameBytes);
 				in.readFully(frame, 0, length);
-				ByteBuffer samples = ByteBuffer.wrap(frame, 0, length).order(ByteOrder.LITTLE_ENDIAN);
-				int peak = 0;
-				while (samples.remaining() >= 2) {
-					peak = Math.max(peak, Math.abs((int) samples.getShort()));
+				long peak = 0;
+				for (int i = 0; i + mBytesPerSample <= length; i += mBytesPerSample) {
+					peak = Math.max(peak, Math.abs(sampleAt(frame, i)));
 				}
-				// Each sample is widened to int before abs, so -32768 gives 32768 and scales to
-				// 255, while 32767 scales to 254.
-				mFrameGains[mFramesRead] = peak * 255 / 32768;
+				// Each sample is widened to long before abs, so the most negative value of any width
+				// scales to 255, while the most positive one falls just short of it: 254 for 16, 24
+				// and 32 bits, 253 for 8 bits.
+				mFrameGains[mFramesRead] = (int) (peak * 255 / (1L << (mBitsPerSample - 1)));
 			}
 			// A stopped load keeps only the frames it read.
 			mNumFrames = mFramesRead;
@@ -98,7 +112,7 @@
 
 	@Override
 	public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
-		int frameBytes = SAMPLES_PER_FRAME * 2 * mChannels;
+		int frameBytes = SAMPLES_PER_FRAME * mBytesPerSample * mChannels;
 		long start = mDataOffset + (long) startFrame * frameBytes;
 		RandomAccessFile in = new RandomAccessFile(mInputFile, "r");
 		FileOutputStream out = new FileOutputStream(outputFile);
@@ -109,7 +123,8 @@
 			ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 			header.put("RIFF".getBytes("US-ASCII")).putInt(36 + length).put("WAVEfmt ".getBytes("US-ASCII"))
 					.putInt(16).putShort((short) 1).putShort((short) mChannels).putInt(mSampleRate)
-					.putInt(mSampleRate * 2 * mChannels).putShort((short) (2 * mChannels)).putShort((short) 16)
+					.putInt(mSampleRate * mBytesPerSample * mChannels).putShort((short) (mBytesPerSample * mChannels))
+					.putShort((short) mBitsPerSample)
 					.put("data".getBytes("US-ASCII")).putInt(length);
 			out.write(header.array());
 			byte[] data = new byte[length];
@@ -122,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Reads one little-endian sample of mBytesPerSample bytes at offset. 8-bit samples are unsigned
+	 * around 128, wider ones are signed.
+	 */
+	private long sampleAt(byte[] data, int offset) {
+		if (mBytesPerSample == 1) {
+			return (data[offset] & 0xff) - 128;
+		}
+		// The top byte keeps its sign, and the lower bytes are shifted in below it unsigned.
+		long value = data[offset + mBytesPerSample - 1];
+		for (int i = mBytesPerSample - 2; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
 	@Override
 	public int getSamplesPerFrame() {
 		return SAMPLES_PER_FRAME;
